When sensor bearings are not in use, the bearing attached to a location is unreliable. GPS and network fixes feed the same calculation, so a network fix landing to one side makes the next GPS bearing point backwards or sideways. A device standing still gets bearing 0, or a random direction from position jitter. Calculated bearings should follow the real movement of one feed at a time. They should hold their last value until the device has clearly moved, given the accuracy of the fix. Sensor bearings and the calculated bearing's value range must stay as they are.

The calculated bearing is the direction from a remembered start point to the new fix. That start point is a single field, `_lastLocation`, and `calculateBearing` overwrites it with every fix it has not just seen. Both the fused callback and the network listener convert their fixes through `toLocationData`, which reaches `calculateBearing` whenever `firebaseCase.isAnalyticsEnabled` is false. The start point of a GPS bearing can therefore be a network fix, and the other way round.

That mixing is the first cause of wrong bearings. The two feeds have different error characteristics, and a network fix can easily lie a hundred metres or more from a GPS fix taken at the same moment. The line between them describes the disagreement of the two providers, not the travel of the device. The existing comment on `toLocationData` even states that bearings are taken between consecutive fixes from either source, so this follows directly from the shared field.

An example shows the size of the error. GPS reports (0, 0), then the network provider reports (0, 0.001), then GPS reports (0.0002, 0), so the GPS feed has moved about 22 metres due north. Today the network fix gets bearing 90, and the second GPS fix is measured from the network position. That gives roughly -78.7 degrees, which `toInt` truncates to -78. A device that travels north is reported as heading almost west.

The second cause is that no amount of movement is too small. The only guard is `_lastLocation == newLocation`, which compares whole `Location` objects. Two successive fixes differ at least in their time, so that guard probably almost never applies to a parked device. With unchanged coordinates at (0, 0), both `y` and `x` are 0, `atan2` returns 0, and `lastBearing` becomes 0. A device that arrived heading 90 is then reported as facing north, and with a metre or two of jitter it gets an arbitrary direction instead.

Both causes concern the state behind the bearing, so I want that state to have one owner per feed. I plan a small private class, `BearingTracker`, which holds the start point and the last calculated bearing. The provider gets one instance for GPS and one for the network, and each caller of `toLocationData` passes its own. Two pairs of loose fields would also separate the feeds, but every function on the way would then have to choose between the pairs.

Another option is to skip the bearing calculation for network fixes and return their sensor bearing. That would protect the GPS feed, but `latestLocation` would then carry a sensor bearing while `resolveBearingSource` still labels it `CALCULATED`. With a second tracker, network locations keep a bearing that is really calculated once there is movement to measure. I prefer that to a special case for one feed.

For the movement test I compare `distanceTo` from the start point with the larger of 5 metres and the accuracy of the new fix. The fixed minimum covers fixes that claim very good accuracy, and also fixes without an accuracy, for which the platform returns 0. The accuracy term matters most for network fixes, where a jump of 50 metres means little if the fix is only good to 500 metres. The comparison is inclusive, so a displacement of exactly the required distance produces a new bearing.

The start point must not advance while a fix is rejected. If it did, someone walking three metres between fixes would never pass a five-metre minimum, and the bearing would freeze for the whole walk. With the start point held and an accuracy of 4 metres, the first step of 3 metres keeps the old bearing. The second step makes the distance 6 metres, so a bearing is calculated over both steps and the start point moves to the latest fix.

The two examples then come out differently. In the mixed sequence, the network fix is the first one its own tracker sees, so it returns its sensor bearing instead of 90. The second GPS fix is measured from (0, 0), and if its accuracy is 8 metres, the 22 metres are enough and the bearing is 0, which is north. For the parked device, the distance is 0, so the tracker returns the previous 90.

The fallback to the sensor bearing stays where it makes sense. The first fix of a feed has no start point, so it returns `newLocation.bearing.toInt()` and leaves `lastBearing` null, as the current code does for the very first fix. A following fix that has not moved far enough also returns its sensor bearing, because there is no calculated value to hold yet. Now that state is per feed, this can happen once for GPS and once for the network, which is the correct reading of having no history.

One weakness remains, and I accept it. If the start point itself is a poor fix and the next one is accurate, the distance between them can exceed the limit without real movement, and one misleading bearing results. Adding the accuracy of the start point to the limit would avoid this, but a start point good to 1000 metres would then block all bearings until the device had travelled a kilometre. With the simpler rule, the accurate fix becomes the start point at once and later bearings are measured from it.

I leave the formula and its range alone. The comment beside `atan2` documents results from -180 to 180, truncated and not normalized, and consumers of `Location2` may depend on negative values. Converting to 0 to 359 is a separate decision, since it would alter correct bearings as well as wrong ones. The branch that returns the sensor bearing when `isAnalyticsEnabled` is true also stays as it is and never touches a tracker.

Several comments become false and have to follow the code. The one on `toLocationData` describes bearings taken across sources, and the one on batched network fixes names `calculateBearing` as the step that each fix passes through. Batches keep working in order: every fix updates the network tracker, so displacement inside a batch counts even though only the last fix remains in `latestLocation`. The distance limit goes into the companion object, which is empty today, as a named constant with its unit.

A test should turn `isAnalyticsEnabled` off and drive the fused callback and the network listener with chosen fixes. It should pin down that a network fix between two GPS fixes does not affect the second GPS bearing, and that repeated coordinates keep an earlier 90 instead of giving 0. It should also cover small steps that add up past the limit, and a 20-metre move that is held when the accuracy is 30 metres but accepted when it is 10. A last case with the flag on should confirm that sensor bearings pass through unchanged.

@@ -92,16 +92,17 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationListener: LocationListener? = null
     /**
-     * Previous raw fix, used only by calculateBearing as the start point.
-     */
-    private var _lastLocation: Location? = null
+     * One tracker per feed, so a calculated bearing never runs from a GPS fix to a network fix or
+     * the other way round.
+     */
+    private val gpsBearingTracker = BearingTracker()
+    private val networkBearingTracker = BearingTracker()
     /**
      * Newest GPS fix, kept even while manual mode suppresses publishing so it can be published the
      * moment manual mode ends.
      */
     private var pendingLocation: Location2? = null
     private var manualJob: Job? = null
-    private var lastBearing: Int? = null
 
     override fun getLastLocation(): Location2? = currentLocation
 
@@ -117,7 +118,7 @@
             Logger2.instance
                 .logVerbose("Location: locationCallback ${locationResult.lastLocation}")
             locationResult.lastLocation
-                ?.let { pendingLocation = toLocationData(it) }
+                ?.let { pendingLocation = toLocationData(it, gpsBearingTracker) }
 
             if (manualGeoEnabled) {
                 pendingLocation
@@ -142,7 +143,13 @@
     private var intervalMax = 10 / 1 * 1000L
     private var intervalMin = 10 / 1 * 1000L
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest displacement from which a bearing is calculated, however accurate the fix
+         * claims to be.
+         */
+        private const val MIN_BEARING_DISTANCE_METERS = 5f
+    }
 
     /**
      * distinctUntilChanged drops repeated equal states, for example ENABLED, ENABLED, ACTIVE
@@ -271,16 +278,16 @@
 
 
     /**
-     * Both the fused callback and the network listener call this, so calculated bearings are taken
-     * between consecutive fixes from either source.
-     */
-    private fun toLocationData(location: Location) = Location2(
+     * Both the fused callback and the network listener call this. Each passes its own tracker, so
+     * calculated bearings are taken only between fixes from the same source.
+     */
+    private fun toLocationData(location: Location, bearingTracker: BearingTracker) = Location2(
         latitude = location.latitude,
         longitude = location.longitude,
         altitude = location.altitude,
         accuracy = location.accuracy,
         speed = location.speed,
-        bearing = resolveBearing(location),
+        bearing = resolveBearing(location, bearingTracker),
         bearingSource = resolveBearingSource(),
         timeMillis = timeProvider.toServerTime(location.time),
         locationProvider = resolveLocationSource(location)
@@ -290,13 +297,13 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun resolveBearing(location: Location): Int {
+    private fun resolveBearing(location: Location, bearingTracker: BearingTracker): Int {
         // The same flag drives resolveBearingSource, so bearing and bearingSource always agree.
         return if (firebaseCase.isAnalyticsEnabled) {
             Logger2.instance.logVerbose("Sensor bearing: ${location.bearing.toInt()}")
             location.bearing.toInt()
         } else {
-            calculateBearing(location)
+            bearingTracker.update(location)
                 .also { Logger2.instance.logVerbose("Calculated bearing: $it") }
         }
     }
@@ -310,19 +317,48 @@
     }
 
     /**
-     * A fix equal to the previous one reuses the last calculated bearing, or the sensor bearing if
-     * none exists yet. The very first fix has no start point and returns the sensor bearing
-     * without setting lastBearing.
-     */
-    private fun calculateBearing(newLocation: Location): Int {
-        if (_lastLocation == newLocation) {
-            return lastBearing ?: newLocation.bearing.toInt()
-        }
-
-        val calculatedBearing = _lastLocation?.let {
-
-            val fromLatRadians = it.latitude.toRadians()
-            val fromLonRadians = it.longitude.toRadians()
+     * Derives bearings from the movement of a single feed. A fix that has not clearly moved away
+     * from the start point reuses the last calculated bearing, or the sensor bearing if none
+     * exists yet.
+     */
+    private class BearingTracker {
+
+        /**
+         * Fix from which the next bearing is measured. It advances only when a bearing is
+         * calculated, so slow movement adds up over several fixes.
+         */
+        private var startLocation: Location? = null
+        private var lastBearing: Int? = null
+
+        fun update(newLocation: Location): Int {
+            val start = startLocation
+            if (start == null) {
+                // The first fix only sets the start point; lastBearing stays null.
+                startLocation = newLocation
+                return newLocation.bearing.toInt()
+            }
+
+            if (!hasMoved(start, newLocation)) {
+                return lastBearing ?: newLocation.bearing.toInt()
+            }
+
+            startLocation = newLocation
+            return calculateBearing(start, newLocation)
+                .also { lastBearing = it }
+        }
+
+        /**
+         * A displacement inside the accuracy radius of the new fix may be pure noise. A fix
+         * without accuracy reports 0, which leaves only the fixed minimum.
+         */
+        private fun hasMoved(start: Location, newLocation: Location): Boolean {
+            val minDistance = maxOf(MIN_BEARING_DISTANCE_METERS, newLocation.accuracy)
+            return start.distanceTo(newLocation) >= minDistance
+        }
+
+        private fun calculateBearing(start: Location, newLocation: Location): Int {
+            val fromLatRadians = start.latitude.toRadians()
+            val fromLonRadians = start.longitude.toRadians()
             val toLatRadians = newLocation.latitude.toRadians()
             val toLonRadians = newLocation.longitude.toRadians()
             val dLong = toLonRadians - fromLonRadians
@@ -332,15 +368,8 @@
             // atan2 yields -180 to 180 degrees, truncated by toInt and not normalized. For
             // example, (0,0) to (0,1) gives y≈0.01745 and x=0, so the result is 90; the reverse
             // trip gives -90.
-            val bearing = atan2(y, x).toDegrees().toInt()
-
-            lastBearing = bearing
-            bearing
-        } ?: newLocation.bearing.toInt()
-
-        // Updated after the calculation so the next call measures from this fix.
-        _lastLocation = newLocation
-        return calculatedBearing
+            return atan2(y, x).toDegrees().toInt()
+        }
     }
 
     /**
@@ -378,11 +407,11 @@
             override fun onProviderDisabled(provider: String) {}
 
             override fun onLocationChanged(location: Location) {
-                latestLocation = toLocationData(location)
+                latestLocation = toLocationData(location, networkBearingTracker)
             }
 
             // Batched fixes are converted in order. Only the last one remains in latestLocation,
-            // but each one passes through calculateBearing.
+            // but each one passes through toLocationData with networkBearingTracker.
             override fun onLocationChanged(locations: MutableList<Location>) {
                 locations.forEach { location ->
                     onLocationChanged(location)
